The settings switches are all checked in one long test: notifications, shortcut, mobile data limit and expired-file clean-up. The first one that breaks hides the rest, and the upload and mobile network that only the data limit needs are set up for all of them. Each switch should be reported as a test of its own, with every present check kept. The tests should also show that notifications can be turned back on, that nothing is paused before the user agrees, and that turning clean-up off does not start it. A wait that runs out should fail there, not pass silently.

The combined test walks through four switches on a single settings screen. JUnit stops a test at its first failed assertion, so if the notifications click stops storing false, nothing after it runs: the shortcut, the data limit and the clean-up are neither confirmed nor refuted. The report carries one name, eachSwitchStoresItsValueAndDoesItsWork, which says nothing about which switch is at fault.

The set-up has the same problem. An upload with status 100 and a connected mobile network are put in place before the screen opens, yet the comment beside them says they exist for the mobile data limit. If inserting that row fails, the notifications check fails with it, although the two have nothing to do with each other.

The obvious shape is one test per switch, each opening its own screen through settings(). I considered keeping the long test and collecting failures with an ErrorCollector rule, but that still leaves later switches acting on whatever state an earlier failure left behind, and it still reports under one name. Separate tests cost a few more screen starts, which seems a fair price.

The upload and the network move into a small private method that returns the upload's id, and only the data limit test calls it. I keep the insert before the network change, as now, so that this test opens its screen in the same situation as today. The method sits directly above the test that uses it, since nothing else needs it.

Splitting also lets me close some gaps. For notifications, only the first click is checked today: it reads the value with a fallback of true and expects false. I add a second click, read with a fallback of false and expecting true. The fallback matters: if the second click merely removed the key, a fallback of true would let the check pass, while false makes it fail.

For the data limit, the existing comment says the pause happens once the user agrees, but nothing checks the "once" part. If the pause were sent as soon as the switch was pressed, the dialog would still appear, the positive button would still be clicked, and the later search for ShareService would find that early request and accept it. I therefore search for ShareService while the dialog is open and expect nothing. That search empties the queue, so the pause found after the button press must have been sent after the question was asked.

The clean-up needs more care, because the split takes something away. In the combined test, the earlier search for ShareService throws away every service start that comes before the pause, including any clean-up start caused by opening the screen. On its own, the clean-up test loses that accidental filter, and a start made by opening settings could be mistaken for one made by the switch. So I let 300 ms pass after opening and empty the queue before touching the switch. Whether opening settings really starts anything is something I do not rely on; the draining is harmless if it does not.

With an empty queue I can also check the off direction. Today the first click turns clean-up off, the second turns it on, and only then is the queue searched, so a clean-up wrongly started by turning it off satisfies the check just as well. I now let the same 300 ms pass after the off click and expect no RemoveItemsService. The delay is needed because the start comes from a delayed post: searching without moving the clock would find nothing even when the start was on its way.

Moving the clock between the two clicks has a consequence for the row view. The present code holds on to the view it fetched before the first click and presses its switch again. Once 300 ms have passed, the list may have replaced or recycled that view after the change. I fetch the row again, read the summary from the fresh view, and press the switch there. The expected summary, "Automatically delete expired files", is unchanged.

Clicking the row itself, as opposed to the switch inside it, opens the option screen. That is navigation and does not depend on clean-up being on or off as far as this check is concerned, so it gets its own short test with the same expectation on the next started activity. A broken clean-up then no longer hides a broken link to the screen, or the reverse.

The waiting helper has its own weakness. It gives up after 50 rounds of 100 ms without saying so and leaves the next statement to notice. Take a confirmation dialog that never appears: under the present lines the wait returns normally, and the following line calls getButton on null, so the report is a NullPointerException that says nothing about waiting. With the new lines the same run ends in an assertion error raised inside the wait, and the trace leads straight to the call that ran out.

The boundary deserves a look. If the effect arrives during the last round, the counter goes from 49 to 50 and the loop ends on the count without asking the condition again. I evaluate the condition once more after the loop, so that late arrival still passes. A condition that is met early is simply evaluated twice, which is harmless because the conditions passed here only read state. I keep the signature as it is, so the other waits need no change and gain the clearer failure for free.

The version check carries its own copy of the same loop, with the same 50 rounds and 100 ms, waiting for the description text to become non-empty. If it stays empty, that copy also returns quietly. I hand the inverse condition to the shared helper, so an empty text fails at the wait while a text such as "A new version is available." ends it at once, exactly as before. The limit stays the same and then lives in one place.

Two comments become false along the way and have to follow: the file header, which says that both the helper and the version check poll, and the note in the helper about giving up silently. What I would verify when running the tests is that each one passes alone and in any order, because the switches used to share one application state. In particular, PrefManager probably reads the preferences of the current application each time, and that is worth confirming, since the new tests lean on each starting from the defaults.

@@ -3,9 +3,10 @@
  * choice: a component state, a toast, a started service or a started screen. settings() opens the
  * main screen and drains the activities it starts. row scrolls a preference list to a key and
  * forces a layout so that the row's view exists; choose feeds a position straight to a row's
- * spinner listener. Some effects happen on other threads, so waitFor and checkVersion poll,
- * sleeping and idling the main looper, for up to 50 rounds of 100 ms. startedService consumes the
- * queue of started services until a class name matches.
+ * spinner listener. Each switch has a test of its own, so that one that breaks hides no other.
+ * Some effects happen on other threads, so waitFor polls, sleeping and idling the main looper, for
+ * up to 50 rounds of 100 ms, and fails if the effect has still not come. startedService consumes
+ * the queue of started services until a class name matches.
  */
 package com.samsung.android.app.simplesharing.linksharing.ui.settings;
 
@@ -143,30 +144,32 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        // Gives up silently after 50 rounds, about five seconds; the assertion that follows then
-        // reports the failure.
+        // Gives up after 50 rounds, about five seconds, and fails here, so that the trace points at
+        // the wait that ran out and not at whatever the test reads next.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
-    }
-
-    @Test
-    public void eachSwitchStoresItsValueAndDoesItsWork() throws Exception {
+        assertTrue("The awaited effect did not come within 50 rounds of 100 ms", condition.getAsBoolean());
+    }
+
+    @Test
+    public void notificationsSwitchStoresBothValues() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        ContentValues sending = new ContentValues();
-        // An upload row with status 100 and a connected mobile network form the case in which
-        // limiting mobile data must pause a send; its id is checked on the pause request.
-        sending.put("media_box", 2);
-        sending.put("status", 100);
-        long id = ContentUris.parseId(app.getContentResolver().insert(MediaContract.Shares.Uploads.CONTENT_URI, sending));
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         SettingsActivity activity = settings();
 
         // Notifications default to true, so one click is expected to store false.
         row(activity, R.id.settings_fragment, "pref_key_notifications_settings").performClick();
         assertFalse(prefs.getBoolean("pref_key_notifications_settings", true));
+        // A second click is expected to store true; the fallback of false shows that the value was
+        // written and not just removed.
+        row(activity, R.id.settings_fragment, "pref_key_notifications_settings").performClick();
+        assertTrue(prefs.getBoolean("pref_key_notifications_settings", false));
+    }
+
+    @Test
+    public void shortcutSwitchRemovesTheIconAndBringsItBack() {
+        SettingsActivity activity = settings();
 
         // off: the icon leaves the Apps screen; on: it is back and pinned on the home screen
         ComponentName launcher = new ComponentName(app, MediaHistoryActivity.class);
@@ -182,12 +185,34 @@
         assertTrue(PrefManager.getShortcutSwitch());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(launcher));
         assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+    }
+
+    /** Puts an upload that is being sent on a mobile network in place and returns its id. */
+    private long sendOnMobileNetwork() {
+        ContentValues sending = new ContentValues();
+        // An upload row with status 100 and a connected mobile network form the case in which
+        // limiting mobile data must pause a send; its id is checked on the pause request.
+        sending.put("media_box", 2);
+        sending.put("status", 100);
+        long id = ContentUris.parseId(app.getContentResolver().insert(MediaContract.Shares.Uploads.CONTENT_URI, sending));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        return id;
+    }
+
+    @Test
+    public void mobileDataLimitPausesTheSendOnceTheUserAgrees() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        long id = sendOnMobileNetwork();
+        SettingsActivity activity = settings();
 
         // limiting mobile data on a mobile network pauses, once the user agrees, what is being sent
         row(activity, R.id.settings_fragment, "pref_key_limit_mobile_data_settings").performClick();
         // The confirmation dialog may appear only after other work finishes, so the test polls for
         // it before pressing the positive button.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // While the dialog is still asking, no pause may have been requested.
+        assertTrue(startedService("ShareService") == null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(prefs.getBoolean("pref_key_limit_mobile_data_settings", false));
@@ -197,22 +222,41 @@
         // inserted at the start.
         assertEquals(2004, pause.getIntExtra("extra_trigger", 0));
         assertEquals(id, pause.getLongExtra("extra_media_id", 0));
-
-        // the switch of the delete row turns the clean-up off and on (on runs it), the row opens its screen
+    }
+
+    @Test
+    public void deleteSwitchTurnsTheCleanUpOffAndOn() {
+        SettingsActivity activity = settings();
+        // Services that opening settings may start, at once or from a delayed post, are dropped
+        // here, so that what is found below comes from the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        while (shadowOf(app).getNextStartedService() != null) { }
+
+        // the switch of the delete row turns the clean-up off and on, and only on runs it
         View delete = row(activity, R.id.settings_fragment, "pref_key_delete_expired_items");
         // The switch inside the row toggles clean-up, while a click on the row itself opens the
         // option screen.
         delete.findViewById(R.id.switchWidget).performClick();
         assertFalse(PrefManager.isDeleteExpiredItemsEnabled());
-        // The row is fetched again so the summary is read after the change has been applied.
-        assertEquals("Automatically delete expired files", summary(row(activity, R.id.settings_fragment, "pref_key_delete_expired_items")));
+        // The clock is moved as far as for turning it on, so a delayed start would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(startedService("RemoveItemsService") == null);
+        // The row is fetched again so the summary is read after the change has been applied, and
+        // the switch pressed next is the one on screen.
+        delete = row(activity, R.id.settings_fragment, "pref_key_delete_expired_items");
+        assertEquals("Automatically delete expired files", summary(delete));
         delete.findViewById(R.id.switchWidget).performClick();
         // The clock is moved 300 ms because the clean-up service starts from a delayed post that
         // idle() alone would not run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(PrefManager.isDeleteExpiredItemsEnabled());
         assertEquals(RemoveItemsService.class.getName(), startedService("RemoveItemsService").getComponent().getClassName());
-        delete.performClick();
+    }
+
+    @Test
+    public void deleteRowOpensItsScreen() {
+        SettingsActivity activity = settings();
+        row(activity, R.id.settings_fragment, "pref_key_delete_expired_items").performClick();
         assertEquals(SettingsDeleteExpiredItemsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -305,12 +349,8 @@
         // startCommand takes flags 0 and start id 1, as if the system had delivered the start
         // once.
         Robolectric.buildService(UpdateService.class, check).create().startCommand(0, 1);
-        // The loop stops as soon as the description text is non-empty, or after 50 rounds of 100
-        // ms.
-        for (int i = 0; i < 50 && text(about, R.id.version_description_text).isEmpty(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The screen has its answer as soon as the description text is non-empty.
+        waitFor(() -> !text(about, R.id.version_description_text).isEmpty());
     }
 
     private String photo() throws Exception {
